Player caches can only be found by passing a live Player object. Commands that take a player name as an argument first resolve it through Bukkit.getPlayer(String). That lookup matches name prefixes, so a short or mistyped name can quietly select a different online player and change the wrong cache, for example when resetting stats. Code that holds only a player's UUID has no direct route to a cache either. I want lookups by exact name, ignoring case, and by UUID, so that commands and other code can reach the right cache, or get null when there is none.

Today the only way to get a PlayerCache is getPlayer(Player). It fetches the plugin's handlers, casts the Player handler, walks its playermap and returns the first cache whose getPlayer() equals the given Player, or null. That works when the caller already holds the right Player object. For commands that take a name as text, the caller has to make a Player first. The stats reset command does this by handing Bukkit.getPlayer(strings[0]) to getPlayer and wrapping the result in Objects.requireNonNull.

The trouble lies in Bukkit.getPlayer(String). As the API documents it, it does not require an exact name. When no online player has that exact name, it falls back to a prefix match among online players. A name typed too short can therefore resolve to someone else, and that person's cache is what gets changed. For a destructive command like a stats reset, that is the wrong default. Code that stores a UUID, such as anything that probably keeps records across logins, also has no way in today without turning the UUID back into a Player first.

I want two lookups next to getPlayer: one by UUID and one by name. Both should follow the same contract as getPlayer. Each walks the same collection, returns the first match and returns null when nothing matches. Callers that already wrap getPlayer in Objects.requireNonNull can switch without changing how they handle a miss.

I considered overloading getPlayer with a String and a UUID parameter instead of giving the lookups their own names. Overloads on Player, String and UUID would make a bare null argument ambiguous at compile time. They would also hide the meaning of the name lookup, which deliberately differs from Bukkit's. Separate names, getPlayerById and getPlayerByName, keep every existing getPlayer(Player) call resolving exactly as it does now and make the matching rule visible at the call site. I also leave getPlayer(Player) itself alone. It compares with equals, and switching it to UUID comparison would change which cache it finds if the collection ever held duplicate or stale entries.

For the name lookup I compare with equalsIgnoreCase against pc.getPlayer().getName(). Minecraft names are unique regardless of case, so a user typing a name in lower case should still reach the player. Only the whole name may match, never a prefix. For the UUID lookup I compare pc.getPlayer().getUniqueId() with equals. Both lookups keep the first-match rule of getPlayer. If a player somehow had two caches, the earlier one wins in all three lookups, which keeps them consistent with each other.

Here is an example. Suppose caches exist for an online player named Alexander, and a player named Alex is offline and probably has no cache. The command argument is "alex". Under the present approach, Bukkit.getPlayer("alex") finds no exact name, falls back to the prefix and returns Alexander. getPlayer then returns Alexander's cache, and his stats get reset. With getPlayerByName("alex"), no cached name equals "alex" ignoring case, so the result is null. The caller's requireNonNull then fails instead of touching Alexander. With the argument "ALEXANDER", both routes return Alexander's cache, because the exact case-insensitive match succeeds.

Null inputs need no special branch. String.equalsIgnoreCase(null) returns false and UUID.equals(null) returns false, so getPlayerByName(null) and getPlayerById(null) walk the collection and return null. That is the same answer as an unknown name. The new code, like getPlayer, assumes every cache holds a non-null Player. I keep that assumption rather than add a guard only the new methods would have. The cast on the Player handler stays inside getPlayerMap, so the new lookups pick up whatever handlers the plugin holds at the moment of the call, like everything else in the class.

Outside the method bodies, a few other things change. The UUID parameter needs an import of java.util.UUID next to the existing Collection import. The comment at the head of the file and the class comment only talk about fetching handlers and collections. I extend both to say that player caches can also be found by UUID or exact name. I also add a short note to the comment on getPlayer(Player) pointing callers who only have typed text to the name lookup, since that is exactly the misuse I want to steer people away from. Moving the commands over to the new lookup is left for separate work. This change only provides the means, and every existing call keeps compiling and returning what it returns now.

A test should register caches for at least two players whose names share a prefix, then pin down several things. getPlayerByName returns the right cache for the exact name in any case. It returns null for a proper prefix of a longer name and for null. getPlayerById returns the matching cache for each player's UUID and null for a random UUID. The existing JobsTest probably already sets up a server mock that can create players, so these cases can sit alongside it.

Nothing stored or sent changes. The player collection, its order and the text and arena lookups stay exactly as they are. Only two read-only search methods join the class, along with an import and the comments that describe them.

@@ -2,7 +2,8 @@
  * Static shortcuts to the plugin's handlers. Each call fetches the plugin's HandlerInstances,
  * picks a handler by HandlerType and casts it to its concrete class. It then returns that
  * handler's collection or pool, or the result of its lookup. Nothing is cached here, so each call
- * goes through the plugin again and sees the handlers it holds at that moment.
+ * goes through the plugin again and sees the handlers it holds at that moment. A player's cache
+ * can be found by the Player itself, by the player's UUID or by the player's exact name.
  */
 package github.notjacobdev.util;
 
@@ -24,11 +25,13 @@
 import github.notjacobdev.objects.PlayerCache;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
- * Static access to the handlers of the running plugin.
+ * Static access to the handlers of the running plugin, and lookups of player caches by player,
+ * UUID or name.
  */
 public class HandlerUtil {
 
@@ -41,13 +44,38 @@
     }
 
     /**
-     * The player's cache, or null when the player has none.
+     * The player's cache, or null when the player has none. Callers holding only a typed name
+     * should use getPlayerByName rather than resolve a Player through Bukkit first.
      */
     public static PlayerCache getPlayer(Player p) {
         // Linear search over all caches; the first cache whose player equals p is returned, so a
         // later duplicate for the same player is never reached.
         for (PlayerCache pc : getPlayerMap()) {
             if (pc.getPlayer().equals(p)) return pc;
+        }
+        return null;
+    }
+
+    /**
+     * The cache of the player with this UUID, or null when no cache belongs to it.
+     */
+    public static PlayerCache getPlayerById(UUID id) {
+        // Same first-match search as getPlayer, keyed on the UUID so a caller holding only the id
+        // needs no Player object.
+        for (PlayerCache pc : getPlayerMap()) {
+            if (pc.getPlayer().getUniqueId().equals(id)) return pc;
+        }
+        return null;
+    }
+
+    /**
+     * The cache of the player with exactly this name, ignoring case, or null when there is none.
+     * Unlike Bukkit.getPlayer(String), a partial name never matches another player.
+     */
+    public static PlayerCache getPlayerByName(String name) {
+        // The whole name must match; equalsIgnoreCase is false for null, so null finds nothing.
+        for (PlayerCache pc : getPlayerMap()) {
+            if (pc.getPlayer().getName().equalsIgnoreCase(name)) return pc;
         }
         return null;
     }
